Reading a chunked body and stopping early corrupts the connection for the next message. The stream's Close does nothing, so a caller that stops before the zero-length end chunk leaves the rest of the body in the SocketHandler: unread data, the CRLFs and the terminator. The next message would then be parsed from the middle of the old body. Closing should consume whatever is left, so the handler always sits at the start of the next message. A negative chunk length should also be reported as a chunked encoding error.

Today the stream tracks the current chunk through _bytesLeft and sets _bFoundEnd once the zero-length chunk and its CRLF are consumed. Only Read_U0 moves the underlying SocketHandler forward, and it moves it only as far as the caller asks. Close is empty. Its comment says that this keeps the handler open for the next message. That is half true: the handler stays open, but it is only positioned at the next message if the reader happened to consume the body through the terminator.

The socket handlers on both sides build this stream over themselves, the client for responses and the server for requests. So a body that is not fully read leaves its tail in the same handler that will parse the next header. Take a body of one 5-byte chunk followed by the end chunk. The caller reads two bytes with Read_U0(buf, 0, 2). The loop reads length 5, copies 2 bytes and leaves _bytesLeft at 3. After Close, the handler still holds 3 data bytes, a CRLF, the zero length field and another CRLF. Whatever parses next will read those bytes as the start of a new message.

I want Close to finish the body when it has not been finished yet. It should discard the remaining data of the current chunk and every following chunk, then consume the zero-length chunk and its CRLF, leaving _bFoundEnd set. A stream that already found the end must read nothing on Close. That keeps the common case, a reader that consumed everything, exactly as cheap as now, and it makes a second Close harmless.

One alternative is to leave Close alone and have callers drain the stream by calling Read_U0 in a loop. That puts the protocol knowledge into every caller, and forgetting it fails silently. Another is to let Read_U0 do the discarding when given a throwaway buffer. But that reuses a path whose job is to copy into caller memory, and its return value covers only a single call of at most count bytes, so the caller would still have to loop and add up how much was thrown away. I prefer a separate SkipToEnd method that walks the chunk structure itself and returns the number of data bytes it discarded. Close simply calls it when _bFoundEnd is false.

SkipToEnd needs scratch space to receive the discarded bytes. The existing one-byte _byteBuffer would force one handler call per byte, which is wasteful for large chunks. I add a separate _skipBuffer of SKIP_BUFFER_SIZE bytes (4096). It is allocated on the first skip, so streams that are always read to the end never pay for it. Each pass reads min(_bytesLeft, _skipBuffer.length) bytes, so a read never crosses into the CRLF after the chunk.

Read_U0 and SkipToEnd have to handle a chunk header the same way, so I pull that step into a ReadChunkHeader helper. It reads the length with ReadInt32, stores it in _bytesLeft, and on zero consumes the trailer and sets _bFoundEnd. Read_U0's inner block shrinks to one call. Its behaviour for valid input does not change: the continue after the end chunk still rechecks the loop test, which now fails, so the comment beside it stays true.

The helper is also the natural place for the second gap. The length comes straight from ReadInt32 and is never checked for sign. Under the present lines, a length of -1 leaves _bytesLeft at -1, and min(-1, count) gives -1. That -1 is passed as the count to the handler's Read_U0. What the handler does with a negative count still has to be checked. Probably it returns zero or less and the existing tt <= 0 test throws. It could also misbehave. Either way _bytesLeft is left negative and never reaches 0 again. With the new check, a negative length throws RemotingException with the same Remoting_Tcp_ChunkedEncodingError text before any data of that chunk is read. SkipToEnd inherits the same rule, which matters because otherwise a negative length would make its loop ask the handler for a negative count as well.

The SkipToEnd loop mirrors Read_U0 closely. When _bytesLeft is 0 it reads a header and continues, so the end chunk falls out through the loop test. Otherwise it reads into the scratch buffer and throws the chunked encoding error on a result of zero or less, just as Read_U0 does. It subtracts what it read and calls ReadTrailer when the chunk is exhausted. Replaying the earlier example under the new lines: Close sees _bFoundEnd false. SkipToEnd reads the 3 remaining bytes and consumes the CRLF. ReadChunkHeader reads 0, consumes the final CRLF and sets _bFoundEnd. SkipToEnd returns 3, and the handler now sits exactly after the body.

There are consequences a caller will notice, and I accept them. Close can now block while the peer is still sending the rest of the body. Close can also throw RemotingException if that rest is malformed: a bad CRLF, a negative length or a short read. Both are the right signals. If the body cannot be consumed, the connection cannot be reused safely, and hiding the error in Close would only move the failure to the next message. After a successful Close, get_FoundEnd returns true and get_Position reports 0, since _bytesLeft is 0 at the end. get_Length is untouched and still reports the handler's _dataOffset.

ReadByte goes through Read_U0 unchanged, so it benefits from the length check without any change of its own. The constructor does not need to allocate the scratch buffer. The class comment, the Close comment and the Read_U0 comment all describe behaviour that now changes, so I rewrite them. The class comment should mention draining on close and the rejection of negative lengths. The Read_U0 comment should state that a negative length throws before that chunk's data is read.

A test should pin down several cases. First, a body of chunks 5 and 0 where only 2 bytes are read before Close: Close must leave the handler positioned at whatever bytes follow the final CRLF, and get_FoundEnd must be true. Second, a body read fully through Read_U0 and then closed: Close must not touch the handler. Third, calling Close twice must be harmless. Fourth, a body whose first length is negative must raise the chunked encoding error from both Read_U0 and Close. Fifth, a multi-chunk body larger than the scratch buffer, for example one chunk of 10000 bytes, must be skipped in several handler reads and return 10000 from SkipToEnd. Finally, a body that ends before its chunk is complete must raise the error from Close instead of looping.

@@ -2,7 +2,9 @@
  * Reads a chunked body from a SocketHandler as a plain stream: each chunk is a length read with
  * ReadInt32, then that many data bytes, then CRLF, and a zero length marks the end. _bytesLeft
  * tracks the unread part of the current chunk across calls, and _bFoundEnd latches once the
- * zero-length chunk and its CRLF are consumed, after which reads return 0.
+ * zero-length chunk and its CRLF are consumed, after which reads return 0. A negative length
+ * is rejected as a chunked encoding error. Closing the stream discards whatever is left of the
+ * body, so the handler is positioned at the start of the next message.
  */
 package system.Runtime.Remoting.Channels.Tcp;
 
@@ -19,6 +21,9 @@
 	public int _bytesLeft=0;
 	public boolean _bFoundEnd=false;
 	public byte[] _byteBuffer=null;
+	// Scratch space for discarding unread chunk data, allocated on the first skip.
+	public byte[] _skipBuffer=null;
+	public static final int SKIP_BUFFER_SIZE=4096;
 	
 	public TcpChunkedReadingStream(SocketHandler inputStream)
 	{
@@ -33,10 +38,14 @@
 	}
 	
 	/**
-	 * Closing does nothing, so the underlying SocketHandler stays open for the next message.
+	 * Closing consumes whatever is left of the body, including the zero-length chunk and its
+	 * CRLF, so the underlying SocketHandler stays open and positioned at the next message.
+	 * Closing a stream that has already found the end reads nothing.
 	 */
 	public void Close()
 	{
+		if (_bFoundEnd==false)
+			SkipToEnd();
 	}
 	
 	public int min(int a,int b)
@@ -48,7 +57,8 @@
 	/**
 	 * Reads across chunk boundaries until count bytes are copied or the end is found. With chunks
 	 * of 5 and 0 bytes and count 10, it reads length 5, copies 5 bytes, consumes the CRLF, reads
-	 * length 0, consumes its CRLF, sets _bFoundEnd and returns 5.
+	 * length 0, consumes its CRLF, sets _bFoundEnd and returns 5. A negative length throws
+	 * RemotingException before any data of that chunk is read.
 	 */
 	public int Read_U0(byte[] buffer, int offset, int count)
 	{
@@ -60,12 +70,7 @@
 		   {
 			   if (_bytesLeft == 0)
 			   {
-				   _bytesLeft = _inputStream.ReadInt32();
-				   if (_bytesLeft == 0)
-				   {
-					   ReadTrailer();
-					   _bFoundEnd = true;
-				   }
+				   ReadChunkHeader();
 			   }
 				   
 			   // continue rechecks the loop test, which now fails, so the end chunk exits without
@@ -108,6 +113,65 @@
 	}	
 	
 	/**
+	 * Reads the length of the next chunk into _bytesLeft. A negative length throws
+	 * RemotingException; a zero length consumes its CRLF and sets _bFoundEnd.
+	 */
+	public void ReadChunkHeader()
+	{
+		int length=0;
+		
+		length = _inputStream.ReadInt32();
+		if (length < 0)
+			throw new RemotingException(CoreChannel.GetResourceString("Remoting_Tcp_ChunkedEncodingError"));
+		
+		_bytesLeft = length;
+		if (_bytesLeft == 0)
+		{
+			ReadTrailer();
+			_bFoundEnd = true;
+		}
+	}
+	
+	/**
+	 * Discards the rest of the body: the unread part of the current chunk, every following
+	 * chunk, and the zero-length chunk with its CRLF. Returns the number of data bytes
+	 * discarded, and 0 when the end was already found.
+	 */
+	public long SkipToEnd()
+	{
+		long skipped=0;
+		int minValue=0,tt=0;
+		
+		if (_skipBuffer == null)
+			_skipBuffer = new byte[SKIP_BUFFER_SIZE];
+		
+		while (_bFoundEnd==false)
+		{
+			// After the end chunk the loop test fails, so no data is read past the body.
+			if (_bytesLeft == 0)
+			{
+				ReadChunkHeader();
+				continue;
+			}
+			
+			minValue = min(_bytesLeft, _skipBuffer.length);
+			tt = _inputStream.Read_U0(_skipBuffer, 0, minValue);
+			if (tt <= 0)
+				throw new RemotingException(CoreChannel.GetResourceString("Remoting_Tcp_ChunkedEncodingError"));
+			
+			_bytesLeft -= tt;
+			skipped += tt;
+			
+			if (_bytesLeft == 0)
+			{
+				ReadTrailer();
+			}
+		}
+		
+		return skipped;
+	}
+	
+	/**
 	 * Requires exactly CR then LF; any other byte throws RemotingException.
 	 */
 	public void ReadTrailer()
